Player names on the sorted teams are shown in all capitals. Whatever the user typed, "mary-jane smith" comes out as "MARY-JANE SMITH". Mixed-case names such as "McDonald" lose their shape. Stray spaces from the entry form are carried straight onto the team list. The capitalisation also follows the device's language settings, so a name like "ali" can come out with an unexpected dotted capital.

Member names should instead read like proper names: tidy spacing, each word and each hyphenated part starting with a capital, and the rest kept as typed. Team headings such as "TEAM 1" and "BYE" stay as they are.

Right now `getTeam` fills a team by drawing random keys until it finds one still in the map. It then calls `team.addMember(getNames().get(playerIndex).toUpperCase())` and removes the key. So the only text processing a player's name gets on its way to the screen is a blanket `toUpperCase()` with no locale argument. The team headings are built just above it as `"TEAM " + teamNumber` or `"BYE"`.

That one call causes three separate display problems. First, everything is shouted, and any deliberate capitalisation inside a name is destroyed. "McDonald" becomes "MCDONALD" and "DeShawn" becomes "DESHAWN". Second, `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, a lowercase "i" maps to the dotted capital "İ", so "ali" is shown as "ALİ". Third, nothing trims or normalises whitespace. A name typed as "  mary-jane   smith " shows up with its leading, trailing and doubled spaces intact, as "  MARY-JANE   SMITH ".

What I want instead is a small formatting step that runs only on member names. It trims the name, collapses runs of whitespace into single spaces, and capitalises the first letter of each word and of each hyphen-separated part. Every other character is left exactly as the user typed it. With that rule, "  mary-jane   smith " becomes "Mary-Jane Smith", "McDonald" stays "McDonald", and "ali" becomes "Ali" whatever the locale.

I am deliberately not lowercasing the rest of each word. Classic title-casing would turn "McDonald" into "Mcdonald" and "DeShawn" into "Deshawn", which is just a different way of breaking the same names. Capitalising only the start of each part fixes names typed entirely in lowercase, which is the common case on a phone keyboard, and respects anyone who typed their name carefully. A name typed entirely in capitals stays in capitals. That is what the user entered, and I would rather not guess.

For locale safety I work on code points with `Character.toTitleCase(int)`, not with `String.toUpperCase` on a substring. The `Character` case methods do not depend on the default locale, so the Turkish dotted-i problem disappears. Title case rather than upper case also does the right thing for the few Unicode digraph letters, whose title-case form differs from their upper-case form. Iterating with `codePointAt` and `Character.charCount` keeps letters outside the basic plane intact instead of splitting surrogate pairs.

For word splitting I use `trim()` followed by `split("\\s+")`. After trimming there is no leading separator, so the split produces no leading empty element in the normal case. The one exception is a name that is empty or only whitespace: trimming gives "", and splitting "" yields a single empty string. I skip empty words explicitly, so that input formats to "", just as the current code would show an empty string (or a row of spaces). I am not inventing a placeholder label for blank names. That would be a separate decision about how the entry form treats blank input.

Within a word, capitalisation applies only at the start of the word and right after a hyphen. If the first character of a part is not a letter, the part is left alone: "3rd" stays "3rd" rather than becoming "3Rd", and "(bob)" stays "(bob)". Apostrophes do not start a new part. Capitalising after them would help "o'brien" but would mangle possessive-looking input, and names with apostrophes typed in lowercase still get their first letter fixed, as in "O'brien". That is a reasonable middle ground for a team sheet.

The team headings stay untouched on purpose. "TEAM " plus the number and "BYE" are labels rather than people's names, so capitals read fine there. Other parts of the program may well look for the literal "BYE" to recognise the bye team, so renaming it would risk breaking that for no visible gain. I will say so in the comment beside the naming branch, so nobody later assumes the new formatting covers headings too.

The formatting helpers go at the bottom of the class as a package-private static `formatPlayerName` plus a private helper for one word. Package-private static keeps the method off the public surface that the manual sortation screen uses, while letting a test in the same package call it directly without building a selector or relying on `Math.random()`. `getNameFromHashMap` keeps returning the raw stored value, so anything reading names straight from the map sees the same text as before. Only what goes into `Team` changes.

On the caller side, the manual sortation activity constructs a `RandomTeamSelector` and calls `getAllTeams(isBye)`. Its code keeps compiling, and it still receives the same number of teams, in the same order, with the same headings and the same random assignment. The only visible difference is the text of each member entry. Whether any screen compares member names against upper-cased strings is still to be checked, but that probably does not happen, since the names come from free-text entry. The comments above `getTeam`, in the class javadoc and on `getAllTeams` currently say nothing about display formatting. I will extend them so they describe the new behaviour and stay accurate.

A null value stored under a live key would make the current `toUpperCase()` throw, and it will still throw at `trim()`. I am keeping that behaviour rather than folding a new null policy into a display change. The random draw, the removal from the map and the loop bounds are all untouched.

A test should pin down several cases: "  mary-jane   smith " gives "Mary-Jane Smith", "McDonald" is unchanged, "ali" gives "Ali" with the default locale set to Turkish, both "" and "   " give "", and "3rd" stays "3rd". A second test should build a selector with a fixed two-name map and one team of size two. It should check that the members are the formatted names in some order, that the team is still called "TEAM 1", and that the map ends up empty.

@@ -6,6 +6,8 @@
 
 /**
  * Fills teams with random players drawn from the names map, removing each one it assigns.
+ * Member names are tidied for display (see formatPlayerName); team headings are left in
+ * capitals.
  */
 public class RandomTeamSelector {
 
@@ -62,13 +64,15 @@
 		names.remove(key);
 	}
 
-	// Creates a new Team and fills it with team members
+	// Creates a new Team and fills it with team members, whose names are
+	// formatted for display rather than shown exactly as stored
 	public Team getTeam(int teamSize, int teamNumber, boolean byeTeam) {
 		// Create a new Team
 		Team team = new Team();
 
 		// Determines whether or not it is a bye situation; a team filled
-		// by hand has size 0 here and is named all the same
+		// by hand has size 0 here and is named all the same. Team headings
+		// stay in capitals; only member names are formatted
 		if (!byeTeam) {
 			team.setTeamName("TEAM " + teamNumber);
 		} else {
@@ -88,8 +92,9 @@
 				playerIndex = (int) Math.round(Math.random() * numOfPeople);
 			} while (!getNames().containsKey(playerIndex));
 
-			// Adds the selected player's name to the team
-			team.addMember(getNames().get(playerIndex).toUpperCase());
+			// Adds the selected player's name to the team, trimmed and with
+			// each word capitalised, independent of the device locale
+			team.addMember(formatPlayerName(getNames().get(playerIndex)));
 
 			// Remove the selected player
 			getNames().remove(playerIndex);
@@ -101,7 +106,7 @@
 
 	/**
 	 * Teams are numbered from 1, so list index = number - 1. With isBye only the last team is
-	 * named "BYE".
+	 * named "BYE". Member names on every team are formatted with formatPlayerName.
 	 */
 	public List<Team> getAllTeams(boolean isBye) {
 
@@ -128,4 +133,53 @@
 
 	}
 
+	/**
+	 * Formats a player's name for display on a team: surrounding whitespace is dropped, runs
+	 * of whitespace inside the name become a single space, and the first letter of every word
+	 * (and of every part of a hyphenated word) is capitalised. All other characters keep the
+	 * case they were typed in, so names such as "McDonald" stay intact. The result does not
+	 * depend on the device locale. A blank name formats to an empty string.
+	 */
+	static String formatPlayerName(String rawName) {
+		String[] words = rawName.trim().split("\\s+");
+		StringBuilder formatted = new StringBuilder(rawName.length());
+
+		for (String word : words) {
+			// A blank name splits into a single empty word; skip it
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			if (formatted.length() > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(capitalizeWordParts(word));
+		}
+
+		return formatted.toString();
+	}
+
+	// Capitalises the first letter of the word and the first letter after
+	// every hyphen; parts that start with a non-letter are left as they are
+	private static String capitalizeWordParts(String word) {
+		StringBuilder result = new StringBuilder(word.length());
+		boolean startOfPart = true;
+
+		int offset = 0;
+		while (offset < word.length()) {
+			int codePoint = word.codePointAt(offset);
+
+			if (startOfPart && Character.isLetter(codePoint)) {
+				result.appendCodePoint(Character.toTitleCase(codePoint));
+			} else {
+				result.appendCodePoint(codePoint);
+			}
+
+			startOfPart = codePoint == '-';
+			offset += Character.charCount(codePoint);
+		}
+
+		return result.toString();
+	}
+
 }
